The ad config builders offer chaining setters for most settings, but the image ad switch interval and the confirmation dialog for unmuted playback can only be changed by assigning public fields. A caller who needs either has to break the chain and keep the builder in a variable. Make both settings available in the chain, in the base style and in the style that keeps the concrete builder type. Defaults must stay as they are.

The comment at the top of BaseBuilder states the gap outright: imageDuration and showBlockingDialog have no setter in either builder and change only by assignment. Other settings, such as playWithMute, have a setter on BaseBuilder and a matching one with the _2 suffix on Builder. So a caller can write most of a config as one expression, but has to stop as soon as it wants a different image interval or the confirmation dialog. That is awkward for the dialog in particular, because it only matters for unmuted playback, so it naturally belongs right beside the mute setting in the same chain.

Take a caller that wants images to switch after 5000 instead of the default 8000L. Today it has to store the builder, write builder.imageDuration = 5000L as a separate statement, and then build; a call to setImageDuration does not compile. With the new setters, new Builder().setImageDuration_2(5000L).build() gives a config whose imageDuration is 5000. Likewise new Builder().setPlayWithMute_2(0).setShowBlockingDialog_2(1) carries 0 and 1 in a single chain, where today the second value needs its own assignment.

I follow the existing pairing instead of inventing a new shape. The base setter assigns the field and returns BaseBuilder; the Builder variant forwards to it through super and returns Builder. Overriding the base setter in Builder with a narrower return type would also keep the concrete type, but it would leave two conventions in one class, and the _2 names already are the convention here. Adding only the _2 variants would be too little as well: the splash ad manager chains setAutoPlayType and setPlayWithMute in the base style, and callers like that should get the same reach.

The setters store what they are given, just as setPlayWithMute does. I don't add a range check on the interval: the field stays public, so a check in the setter could be bypassed, and rejecting values is a separate decision. The fields keep their names, types and visibility, so code that assigns them directly still works, and a caller that uses neither new setter gets the same values as before. One thing still has to be checked: if another subclass of BaseBuilder somewhere in the program already declares a method with one of these names and parameters but an incompatible return type, it would stop compiling. That is probably not the case, but a full build settles it.

The comment on the defaults becomes false once the setters exist, so it has to say that a setter or direct assignment both work. I also document the 0 and 1 meaning on the base dialog setter, since a bare int says little at the call site. A test should pin down that each of the four setters returns the builder it was called on, that the built config carries 5000 and 1 when those are set, and that an untouched builder still yields 8000 and 0.

@@ -73,8 +73,8 @@
 
     public static abstract class BaseBuilder {
         /**
-         * These defaults apply when nothing is set. imageDuration and showBlockingDialog have no
-         * setter in either builder, and change only by assigning these public fields.
+         * These defaults apply when nothing is set. Each one can be changed through its setter or
+         * by assigning the public field directly.
          */
         public long imageDuration = 8000L;
         /**
@@ -111,6 +111,22 @@
             return this;
         }
 
+        /**
+         * Sets how long an image ad stays before switching to the next one.
+         */
+        public BaseBuilder setImageDuration(long imageDuration) {
+            this.imageDuration = imageDuration;
+            return this;
+        }
+
+        /**
+         * 1 shows the confirmation dialog before unmuted playback, 0 (the default) does not.
+         */
+        public BaseBuilder setShowBlockingDialog(int showBlockingDialog) {
+            this.showBlockingDialog = showBlockingDialog;
+            return this;
+        }
+
         public BaseBuilder setPlayWithMute(int playWithMute) {
             this.playWithMute = playWithMute;
             return this;
@@ -161,6 +177,16 @@
             return this;
         }
 
+        public Builder setImageDuration_2(long imageDuration) {
+            super.setImageDuration(imageDuration);
+            return this;
+        }
+
+        public Builder setShowBlockingDialog_2(int showBlockingDialog) {
+            super.setShowBlockingDialog(showBlockingDialog);
+            return this;
+        }
+
         public Builder setPlayWithMute_2(int playWithMute) {
             super.setPlayWithMute(playWithMute);
             return this;
